The activity browse screen gives no sign of what is happening with its one request. While banners load, when the server returns none, and when the request or the reply fails, the user sees the same blank list. A failure only flashes a short toast, and an empty reply shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no activities, and when loading failed. It should let the user load again from the empty and failed states. A second tap must not start a request while one is already running.

Today getDatas runs once, from onCreate, right after initView has bound the adapter to listDatas. The OkHttp callback reports problems in only two ways. onFailure posts a toast with the text 活动加载失败. The catch around the JSON parsing posts the same toast. When the body is empty, the comment says the request ends quietly: no toast, and no change to the list. Nothing on screen reports a successful reply whose data array is empty. In every one of these cases the ListView stays empty and the screen is just white below the back arrow. There is also no way to request again, because getDatas is private and nothing but onCreate calls it.

The underlying gap is that the screen keeps no load state. It does not know whether a request is running, whether the last one succeeded, or whether it produced rows. Any retry control needs that state first. Otherwise a user tapping "retry" during a slow request would start a second request in parallel. Both callbacks would then race to clear and refill listDatas. Each swap happens on the UI thread, so nothing would crash, but the screen would flicker and the traffic is pointless.

So I give the activity two booleans, isLoading and canRetry. I also give it one status view that shows three texts: 正在加载活动… while a request is running, 暂无活动，点击刷新 when a reply produced no rows, and 活动加载失败，点击重试 when the request or the reply failed. Both flags are only read and written on the UI thread. getDatas is called from onCreate and from onClick, and every callback change goes through ThreadUtil.runOnUiThread. That means plain fields are enough and no synchronisation is needed.

Where to put the status view is the main design question. The layout file is not part of this work, so I cannot add a view there with an id. ListView.setEmptyView would need a view that already sits in the hierarchy. Adding one with addContentView would lay it over the whole window, and it could cover the back arrow. A footer row on the ListView avoids all of that. ListView draws its footers even when the adapter is empty, so the row shows in the loading, empty and failed states without a separate container. It also sits naturally below any rows already shown. That matters because the existing catch keeps the old rows when a refresh fails, and the retry prompt then appears under them.

I build the footer in initView as a plain TextView. It gets 24dp of padding computed from the display density, centred text, grey colour, and the activity itself as click listener. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. Its own OnClickListener still fires. It is added before setAdapter. On older platforms addFooterView after setAdapter probably only works when the list already wrapped its adapter in a HeaderViewListAdapter, and adding a footer first guarantees that wrapper. Removing the footer later keeps the wrapper, so adding it back again is probably safe. Row taps are not affected. The adapter's inner listener indexes listDatas by the tag the adapter puts on each row, not by the ListView position, so the extra footer position never reaches that code.

Two helpers keep the states in one place. showStatus(text, retry) sets canRetry, sets the text, and puts the footer back if getFooterViewsCount is zero. hideStatus clears canRetry and removes the footer. I remove the footer instead of setting it GONE, because a GONE child inside a ListView can still keep its slot, and that would leave a blank gap under the last banner. A third helper, onLoadFailed(toast), clears isLoading. It shows the existing 活动加载失败 toast only when asked, then switches the footer to the retry text. That way onFailure and the catch keep their toast exactly as now, while the empty-body path can reuse the same state without one.

getDatas now starts by returning at once if isLoading is set. Otherwise it sets isLoading and shows the loading text, and only then builds the URL and calls OkHttp3Utils.doGet. The request itself, its parameters and the parsing stay as they are, so nothing the server relies on changes.

In onFailure the posted runnable calls onLoadFailed(true) instead of showing the toast directly. I update the comment above it to mention status changes along with toasts and list changes. The parsing catch does the same, and its comment now says the retry prompt appears under the rows already shown.

On success, the UI-thread runnable first clears isLoading, then clears, refills and notifies exactly as before. After that it looks at listDatas. If the list is empty, the footer shows the empty text and allows a retry, because an empty reply may be a passing server state and the user should be able to ask again. Otherwise the footer is removed, and the screen looks as it does today.

The empty-body branch needs real care. With the new loading text, the old "end quietly" behaviour would leave 正在加载活动… on screen forever, and isLoading would stay true, so any later retry would be swallowed. I add an else to the isContent(body) check that posts onLoadFailed(false). There is no toast, matching today's silence, and the list is left as it was, but the footer turns into the retry prompt and loading ends. The comment above the check, which promises a quiet end, has to be rewritten to say exactly that.

Clicks go through the existing onClick. VdsAgent.onClick and the DoubleClickUtil guard run first, so a quick double tap on the retry row is dropped just as on the back arrow. The footer has no id to switch on, so before the switch I compare v with the status view. If it matches, getDatas runs only when canRetry is true and isLoading is false, and the method returns either way. The comment that says only the back arrow is handled there is no longer true and gets reworded.

Some concrete cases. Suppose the reply's data array is empty. Today listDatas is cleared and refilled with nothing, and the screen stays blank with no message. With the change, listDatas is still empty, the footer reads 暂无活动，点击刷新, and tapping it shows 正在加载活动… while a new request runs. Now suppose the connection fails. Today the user gets the toast and a blank list until they leave. With the change, the same toast shows and the footer reads 活动加载失败，点击重试. If the retry then returns two banners, both rows appear and the footer disappears. The relogin code path is unchanged: the dialog is still posted and the data is still parsed.

A test should pin down a few things. The loading text appears as soon as the screen opens. A second getDatas call while one is in flight starts no request. Each of onFailure, a malformed body and an empty body ends with isLoading false and the retry text showing, with the toast only in the first two. An empty data array gives the empty text. A non-empty one removes the footer. A tap on the footer reloads only when the footer offers a retry. Row taps must still open the link of the tapped row, so the footer must not shift indices. The existing PersonalTabTest mapping that opens this screen from the personal tab does not change.

@@ -3,16 +3,20 @@
  * ACTION_VIEW. The list is bound to listDatas once, in initView. getDatas then fetches in the
  * background, builds the rows off the UI thread and swaps them into listDatas on the UI thread
  * before notifying the adapter, so the adapter's list changes only there. A failed request or an
- * unreadable reply shows a toast.
+ * unreadable reply shows a toast. A status row under the list tells loading, empty and failed
+ * loads apart, and in the last two it can be tapped to load again.
  */
 package deyi.delivery.activity.loader;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -53,6 +57,19 @@
      */
     private ArrayList<ActivityBrowseListViewItem> listDatas = new ArrayList<>();
     private ActivityBrowseListViewAdapter adapter;
+    /**
+     * Footer row under the list that shows the loading, empty and failed states; in the latter
+     * two it can be tapped to load again.
+     */
+    private TextView tvActivityBrowseStatus;
+    /**
+     * True while a request is in flight, so a second tap does not start a parallel one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the status row offers to load again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +108,69 @@
                 }
             }
         });
+        // The status row is a footer so it shows even while the list is empty; it is added before
+        // setAdapter so the list wraps its adapter and the footer can be removed and added later.
+        tvActivityBrowseStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvActivityBrowseStatus.setPadding(padding, padding, padding, padding);
+        tvActivityBrowseStatus.setGravity(Gravity.CENTER);
+        tvActivityBrowseStatus.setTextColor(Color.GRAY);
+        tvActivityBrowseStatus.setOnClickListener(this);
+        lvActivityBrowse.addFooterView(tvActivityBrowseStatus, null, false);
         lvActivityBrowse.setAdapter(adapter);
     }
 
     /**
+     * 显示状态行，retry为true时点击状态行可重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvActivityBrowseStatus.setText(text);
+        if (lvActivityBrowse.getFooterViewsCount() == 0) {
+            lvActivityBrowse.addFooterView(tvActivityBrowseStatus, null, false);
+        }
+    }
+
+    /**
+     * 隐藏状态行，列表中已有活动时使用
+     */
+    private void hideStatus() {
+        canRetry = false;
+        lvActivityBrowse.removeFooterView(tvActivityBrowseStatus);
+    }
+
+    /**
+     * 加载失败：结束加载并提示重试，必须在UI线程调用
+     */
+    private void onLoadFailed(boolean toast) {
+        isLoading = false;
+        if (toast) {
+            ContentUtils.showToast(getApplicationContext(), "活动加载失败");
+        }
+        showStatus("活动加载失败，点击重试", true);
+    }
+
+    /**
      * 加载活动banner
      */
     private void getDatas() {
+        // Only one request runs at a time; further taps wait for it to finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载活动…", false);
         String requestUrl = new CommonUrl(getApplicationContext()).addCommonParams("https://api.example/enterprise-center/api/v1/delivery/content/banner", "channel", "2");
         OkHttp3Utils.doGet(getApplicationContext(), requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The callbacks run off the UI thread, so toasts and list changes are posted
-                // through ThreadUtil.
+                // The callbacks run off the UI thread, so toasts, status changes and list changes
+                // are posted through ThreadUtil.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ContentUtils.showToast(getApplicationContext(), "活动加载失败");
+                        onLoadFailed(true);
                     }
                 });
             }
@@ -116,7 +178,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // An empty body ends the request quietly, with no toast and no change to the list.
+                // An empty body shows no toast and leaves the list as it is, but the status row
+                // still turns into a retry prompt.
                 if (ContentUtils.isContent(body)) {
                     try {
                         JSONObject rootObject = new JSONObject(body.string());
@@ -151,22 +214,36 @@
                             public void run() {
                                 // Clearing, refilling and notifying all happen on the UI thread,
                                 // so the adapter never sees a half-built list.
+                                isLoading = false;
                                 listDatas.clear();
                                 listDatas.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                // No banners leaves the status row as a refresh prompt.
+                                if (listDatas.isEmpty()) {
+                                    showStatus("暂无活动，点击刷新", true);
+                                } else {
+                                    hideStatus();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // A missing data array or a bad entry drops the whole batch and keeps the
-                        // rows already shown.
+                        // rows already shown; the status row below them offers a retry.
                         e.printStackTrace();
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ContentUtils.showToast(getApplicationContext(), "活动加载失败");
+                                onLoadFailed(true);
                             }
                         });
                     }
+                } else {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(false);
+                        }
+                    });
                 }
             }
         });
@@ -179,7 +256,15 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
-        // Only the back arrow is handled here; row taps go through the adapter's listener.
+        // The status row has no id; it reloads only when it offers a retry and nothing is loading.
+        if (v == tvActivityBrowseStatus) {
+            if (canRetry && !isLoading) {
+                getDatas();
+            }
+            return;
+        }
+        // Besides the status row only the back arrow is handled here; row taps go through the
+        // adapter's listener.
         switch (v.getId()) {
             case R.id.iv_activity_browse_back:
                 finish();
